Three helpers in UserNavigator decide for the caller what happens to the back stack. Opening the expired-password screen always closes the calling screen, opening the Avios flight search always wipes the whole task, and opening the registration-complete screen always leaves the caller underneath. A screen that needs the other behaviour cannot ask for it, so Back either leads nowhere useful or returns to a finished form. Let callers of these three helpers choose whether they stay reachable with Back. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

The three helpers each fix one back-stack outcome. navigateToChangePassword calls startActivity and then finish(), so the caller is always gone. navigateToSearchBki always adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so everything in the task goes, including the caller. navigateToRegisterComplete only calls startActivity, so the caller always remains below the new screen. None of them takes an argument about this, although the right answer depends on where the user comes from, and only the caller knows that.

The first two cannot be worked around from outside. Once navigateToChangePassword has called finish(), the caller cannot undo it, and nobody outside navigateToSearchBki can remove flags from an intent that has already been started. A screen that wants Back to work would have to build the same intent itself, repeating the "userIdentifier" or "AVIOS" key. For navigateToRegisterComplete a caller could call finish() afterwards, but having the option there as well means the back-stack decision is made in the same call that opens the screen.

I add one trailing Boolean to each helper, with a default that reproduces the present behaviour. navigateToChangePassword gets finishCaller with default true, navigateToRegisterComplete gets finishCaller with default false, and navigateToSearchBki gets keepTask with default false. The differing defaults for finishCaller look uneven, but they follow what each helper does now. I use a different name for the search because clearing a task is more than finishing one activity, and calling it finishCaller would understate what the default does.

I considered a single shared type describing the back-stack behaviour, accepted by all three helpers. It would allow combinations that nobody needs, such as clearing the whole task when the expired-password screen opens, and each helper would have to handle them. Separate helpers with names of their own would duplicate the intent extras. Plain Booleans fit the file, since navigateToRegisterComplete already uses default arguments.

For navigateToChangePassword, take the call LoginActivity makes, with this and userName, and suppose userName is "abc". Today the intent carries "userIdentifier" = "abc", the screen starts, and LoginActivity finishes. Under the new code the same two arguments leave finishCaller at true, so the result is identical. With finishCaller = false the intent is the same but finish() is skipped, so Back returns to the login screen. A null email still puts the key holding null in both cases, and finish() still comes after startActivity when it runs.

For navigateToSearchBki, a call with only the activity gives "AVIOS" = true and both flags, as it does now. With keepTask = true the extra is still true, but neither flag is added. The two flags have to be skipped together, because FLAG_ACTIVITY_CLEAR_TASK has no effect without FLAG_ACTIVITY_NEW_TASK, and the latter alone would serve no purpose here. Back then returns to the caller, provided BookingSearchActivity has no special launch mode in the manifest, which still has to be checked.

Compatibility needs some care. A Kotlin default does not help a Java caller, which would stop compiling as soon as a parameter is appended. I therefore put @JvmOverloads on the three functions, which keeps the present signatures available. navigateToChangePassword also gets an explicit Unit return type, because its expression body now ends in an if without an else, and I want the declared result to stay Unit. The new parameters come last, so positional arguments keep their meaning. The comment at the top of the file states the finishing and the task clearing as unconditional, so it has to describe them as defaults, and the comments on the three helpers need the same treatment.

Tests should pin the defaults first: the expired-password call finishes the activity, the registration-complete call does not, and the search intent has both flags. Then each option should be set to its other value, checking that only the back-stack behaviour changes: the extras stay the same, including "from" being null when typeFrom is omitted, and the search intent contains neither flag.

@@ -4,8 +4,9 @@
  * a route attached with putNavigationComposableExtra. Plans/vouchers and flight preferences choose
  * between the composable route and a legacy activity by feature flag on every call. The object
  * holds no state, so calls need no ordering. Most helpers only start a screen;
- * navigateToChangePassword also finishes the caller, and navigateToSearchBki replaces the whole
- * task.
+ * by default navigateToChangePassword also finishes the caller, and navigateToSearchBki replaces
+ * the whole task. Those two and navigateToRegisterComplete let the caller choose whether it stays
+ * on the back stack.
  */
 package com.quanorex.user
 
@@ -150,15 +151,23 @@
 
     /**
      * Opens the expired-password route and passes email under the key userIdentifier; a null email
-     * still puts the key, holding null. finish() runs after startActivity, so the caller leaves
-     * the back stack and Back does not return to it.
-     */
-    fun navigateToChangePassword(activity: BaseActivity, email: String?) = activity.run {
+     * still puts the key, holding null. By default finish() runs after startActivity, so the
+     * caller leaves the back stack and Back does not return to it. With finishCaller = false the
+     * caller stays below the new screen.
+     */
+    @JvmOverloads
+    fun navigateToChangePassword(
+        activity: BaseActivity,
+        email: String?,
+        finishCaller: Boolean = true
+    ): Unit = activity.run {
         val intent = Intent(this, IberiaComposableActivity::class.java)
         intent.putNavigationComposableExtra(ExpiredPasswordRoute)
         intent.putExtra("userIdentifier", email)
         startActivity(intent)
-        finish()
+        if (finishCaller) {
+            finish()
+        }
     }
 
     /**
@@ -189,18 +198,25 @@
      * All three extras are always put, even at their defaults: the two type values default to an
      * empty string and typeFrom to null, so the receiver finds every key present. Example: a call
      * with only the activity sends TYPE_REGISTER as "", from as null and TYPE_SOCIALMEDIA as "".
-     */
+     * The caller stays on the back stack unless finishCaller is true, in which case it is finished
+     * after the new screen starts.
+     */
+    @JvmOverloads
     fun navigateToRegisterComplete(
         activity: BaseActivity,
         enrollmentActivityResultType: String? = "",
         socialmediaType: String? = "",
-        typeFrom: String? = null
+        typeFrom: String? = null,
+        finishCaller: Boolean = false
     ) {
         val intent = Intent(activity, RegisterCompleteActivity::class.java)
         intent.putExtra(RegisterCompleteActivity.TYPE_REGISTER, enrollmentActivityResultType)
         intent.putExtra("from", typeFrom)
         intent.putExtra(RegisterCompleteActivity.TYPE_SOCIALMEDIA, socialmediaType)
         activity.startActivity(intent)
+        if (finishCaller) {
+            activity.finish()
+        }
     }
 
     /**
@@ -302,13 +318,17 @@
     /**
      * Puts AVIOS = true so the search screen gets the flag as an extra. FLAG_ACTIVITY_CLEAR_TASK
      * only takes effect together with FLAG_ACTIVITY_NEW_TASK. With both set, the existing task,
-     * including the caller, is cleared and BookingSearchActivity becomes its new root.
-     */
-    fun navigateToSearchBki(activity: BaseActivity) {
+     * including the caller, is cleared and BookingSearchActivity becomes its new root. With
+     * keepTask = true neither flag is added, so the search opens on top of the caller.
+     */
+    @JvmOverloads
+    fun navigateToSearchBki(activity: BaseActivity, keepTask: Boolean = false) {
         val mIntent = Intent(activity, BookingSearchActivity::class.java)
         mIntent.putExtra("AVIOS", true)
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!keepTask) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         activity.startActivity(mIntent)
     }
 
